When a regular comic page's static background image can't be found, the page shows nothing. It also never gets the container's layout params, so it doesn't line up with its sibling views. Only the first help page has a fallback image. The app can already map a page's background name to a bundled drawable, but nothing uses that mapping when loading fails.

Every page should fall back to a bundled image when one exists and always receive the container's layout params. Callers need a way to tell whether a fallback is being shown. Asking whether the background file exists must not crash when no path was ever resolved.

Today setupView handles two cases. If the page is the first help page, it asks the page for its static image path inside an inner try. When that throws PageBackgroundNotFoundExcption, it shows R.drawable.airmid_help_firstpage instead. Every other page asks for the path directly. If that throws, the exception skips past the setLayoutParams call to the outer catch, which only logs "setupView Error". The comment above setLayoutParams says so openly: a failed lookup on a non-help page skips the layout params.

That leaves a regular page with a missing background in a poor state. It has no drawable, and its LayoutParams are whatever the parent hands out by default rather than what comicPageContainerLayuot.getChildsLayoutParams() returns. The reader builds the view and adds it to the page container, and the tests take it back out as child 0 of the page. So this view is the bottom layer of the page, and if it is wrongly sized the page's layering is probably off too.

The file already has half of the solution. getAlternativeBackgroundResourceId turns a background name like "page-01.png" into "page_01" and looks up a drawable with that name, returning 0 when there is none. Nothing in setupView calls it, so the bundled copies it could find are never used when the file is missing.

I want a single loading path for all pages. First try the static image from disk. If that throws, go to a bundled drawable. If no drawable exists either, log it and leave the view empty. In every case, apply the container's child layout params. Moving setLayoutParams out of the try makes the "always" part true by construction, instead of depending on which branch happened to finish.

The choice of drawable keeps the current special case. The first help page still uses airmid_help_firstpage, exactly as before. I don't try the name-based lookup first for it, because that would change which image an existing help page shows whenever a drawable with its background name happens to exist. Other pages use getAlternativeBackgroundResourceId, and the 0 that it documents as "not found" becomes the signal to give up. I put this choice in a small private helper next to setupView. Keeping it inline would mean nesting the first-help branch inside a catch block, which is hard to read.

There is another approach the code itself suggests: keep the first-help/else split and add a second inner try to the else branch. That would copy the path-loading lines a third time and still need the params fix. Resolving the path once for every page and only branching on the fallback is shorter and keeps the two concerns apart.

Callers should be able to tell a real downloaded background from a bundled stand-in. The field imageBackgroundUri already stays null when the lookup throws, because the assignment never happens. But null alone does not distinguish a page showing a bundled drawable from a page showing nothing. So I record the resource id that was actually shown and expose a boolean, isShowingBundledBackground, that is true exactly when that id is non-zero. I keep it as a boolean rather than returning the raw id, because the id's only use outside this class is that yes/no question.

existsImageBackgroundFile needs attention too. Its comment warns that it must only be called after a path was resolved, because new File(null) throws a NullPointerException. With fallbacks now a normal outcome for any page, an unresolved path is common rather than exceptional. So the method returns false when imageBackgroundUri is null: there is no file to find. When a path exists, the plain-path check stays as it is. I rewrite the comment to say this, and I rewrite the class header comment, which currently states that non-help failures get no layout params.

Two examples. First, take a regular page whose background is "page-01.png", whose file is missing, and whose app bundles a drawable named page_01. Today the view is blank, gets no container params, and logs "setupView Error" with the exception. After the change it logs a warning, shows page_01, gets the container params, and isShowingBundledBackground returns true. If the same page has no bundled drawable, today's outcome is the same blank view without params. After the change it is a blank view with params, an error log that names the background, isShowingBundledBackground false, and existsImageBackgroundFile false instead of a crash.

Second, take the first help page with a missing file. It still shows airmid_help_firstpage and gets params as before. The differences are a warning log it did not produce before and isShowingBundledBackground returning true. When the file is found, every page behaves as today: the path is stored, the URI is set, and the params are applied.

A test should pin down three things. A non-help page whose lookup fails ends up with the container's layout params. isShowingBundledBackground matches whether a bundled drawable was set. existsImageBackgroundFile returns false rather than throwing when no path was resolved. The tests can reach the view through the page's child 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a comic page's static background image, sized to the width and height the page container
- * gives its children. The constructor stores the page and loads the image at once. For the first
- * help page a missing background falls back to a bundled drawable. For other pages the failure is
- * only logged and no layout params are set. The resolved path is kept so existsImageBackgroundFile
- * can check it on disk, while getAlternativeBackgroundResourceId maps the page's background name
- * to a drawable resource.
+ * gives its children. The constructor stores the page and loads the image at once. When the
+ * page's static background image cannot be found, a bundled drawable is shown instead: the
+ * dedicated help drawable for the first help page, otherwise the drawable named after the page's
+ * background (see getAlternativeBackgroundResourceId). If no such drawable exists the failure is
+ * logged and the view stays empty, but every page receives the container's layout params either
+ * way. The resolved path is kept so existsImageBackgroundFile can check it on disk, and
+ * isShowingBundledBackground tells whether the bundled fallback is shown.
  */
 package co.ralbedex.sdk.player.ui.pages;
 
@@ -23,6 +25,7 @@
 
 	private Page page;
 	private String imageBackgroundUri;
+	private int bundledBackgroundResourceId;
 
 	public ComicImageBackgroundView(Context context, ComicPageContainerLayuot comicPageContainerLayuot, String comicsAppDataDirectory, String comicId, Page comicPage) {
 		super(context);
@@ -35,28 +38,36 @@
 
 		try {
 
-			if( page.isFirstHelpPage()) {
-
-				try {
-
-					this.imageBackgroundUri = page.getBackgroundStaticImageUri(context,comicsAppDataDirectory, comicId);
-					setImageURI(Uri.parse(imageBackgroundUri));
-				}
-				catch (PageBackgroundNotFoundExcption e) {
-					// The first help page falls back to the bundled drawable
-					setImageResource(R.drawable.airmid_help_firstpage);
-				}
-			}else{
-				this.imageBackgroundUri = page.getBackgroundStaticImageUri(context, comicsAppDataDirectory, comicId);
-				setImageURI(Uri.parse(imageBackgroundUri));
-			}
-
-			// Reached only when a path was resolved or the fallback drawable was set; a failed
-			// lookup on a non-help page jumps to the catch and skips this.
-			setLayoutParams(comicPageContainerLayuot.getChildsLayoutParams());
+			this.imageBackgroundUri = page.getBackgroundStaticImageUri(context, comicsAppDataDirectory, comicId);
+			setImageURI(Uri.parse(imageBackgroundUri));
 
 		} catch (PageBackgroundNotFoundExcption e) {
-			Log.e(ComicImageBackgroundView.class.getSimpleName(),"setupView Error",e);
+			// No static image: the path field stays null and a bundled drawable is tried instead
+			Log.w(ComicImageBackgroundView.class.getSimpleName(),"setupView static background not found",e);
+			showBundledBackground();
+		}
+
+		// Every page takes the container's child layout params, whichever source filled it, so a
+		// page without any background still occupies the same area as its siblings.
+		setLayoutParams(comicPageContainerLayuot.getChildsLayoutParams());
+	}
+
+	private void showBundledBackground() {
+
+		int resourceId;
+		if( page.isFirstHelpPage()) {
+			// The first help page falls back to its dedicated bundled drawable
+			resourceId = R.drawable.airmid_help_firstpage;
+		}else{
+			// Other pages look for a drawable named after their background; 0 means there is none
+			resourceId = getAlternativeBackgroundResourceId();
+		}
+
+		if (resourceId != 0) {
+			this.bundledBackgroundResourceId = resourceId;
+			setImageResource(resourceId);
+		} else {
+			Log.e(ComicImageBackgroundView.class.getSimpleName(),"setupView no bundled background for background="+page.getBackground());
 		}
 	}
 
@@ -77,10 +88,21 @@
 
  }
 
+    /**
+     * Returns true when the page shows a drawable bundled with the app because its static
+     * background image could not be found.
+     */
+    public boolean isShowingBundledBackground() {
+        return bundledBackgroundResourceId != 0;
+    }
+
     public boolean existsImageBackgroundFile() {
     	
-    	// The field stays null on the fallback and failure paths, so call this only after a path
-    	// was resolved; the string is read as a plain file path.
+    	// The field stays null when no path was resolved (bundled drawable or no background at
+    	// all), so there is no file to look for; otherwise the string is read as a plain file path.
+    	if (imageBackgroundUri == null) {
+    		return false;
+    	}
     	File imageBackgroundFile=new File(imageBackgroundUri);
 
     	return imageBackgroundFile.exists();
